When a reader leaves the article screen, everything still on its way is dropped, including things they did on purpose: a comment just sent, a like, a share, or the read mark of a pushed article. A quick back press after tapping send can therefore lose the comment without a word. Actions the reader has already triggered should be carried through to the server after the screen lets go, while their outcomes must still never reach a screen that has gone. Comment pages and article details should go on being dropped as they are now.

The presenter treats all six of its requests alike. The header says that each subscription joins one CompositeSubscription, and unsubscribe clears it. The comment inside unsubscribe is blunt about the effect: clearing drops every pending request of this screen at once. For something the screen only wanted to display, that is right. For something the reader asked the server to do, it is not.

The requests fall into two groups. Comment pages and details are fetched for the view, so nobody needs the answer once the view is gone. The read mark, the like, the share and the new comment change something on the server, and their value does not depend on the view still being there. Each of these four wraps its subscribe call in subscriptions.add, and that puts it within reach of clear.

What an unsubscribed request does on the wire depends on the HTTP layer and on how far it has got. One that is still waiting for its scheduler probably never starts, and one under way is probably cancelled. In either case the reader gets no message, because the subscriber is cut off as well. A lost comment is the worst of these, since it is text that somebody typed.

Unsubscribing currently does two jobs at once: it stops the work and it silences the answer. The four sends need only the second. So I keep them out of the CompositeSubscription and silence them in another way, while the two loads keep the existing mechanism, which fits them well.

For the silencing I use a counter, currentVisit, which unsubscribe raises by one. Each send copies the value into a final local before it subscribes, and both of its callbacks compare the copy with the field before they touch the view. If the numbers differ, the view has let go since the request was sent and the outcome is discarded. Nothing else in the callbacks changes: the same view methods receive the same arguments.

A plain boolean such as "detached" looks simpler, but it does not fit this class. The header promises that the presenter stays usable after unsubscribe, so a flag would have to be reset by some later call, and there is no subscribe method to do it. Resetting it on the next request would also let an old like, sent before the screen let go, report into the new visit. The counter has neither problem: a new request copies the new number, and an old one keeps its old number.

Take a like sent on a fresh presenter, with unsubscribe called before the answer comes. Under the present lines the subscription sits in subscriptions, clear unsubscribes it, and neither onLikeSuccess nor onLikeFailed is called; the request itself may be abandoned. Under the new lines visit is 0, unsubscribe moves currentVisit to 1, and the request runs on. When it succeeds, 0 is compared with 1 and onLikeSuccess is skipped. The view sees exactly what it sees today, but the server gets the like.

Now take a comment sent after that same unsubscribe, on the same presenter. Its visit is 1 and currentVisit is still 1 when the answer arrives, so onCommentSuccess is called with the comment object the server returned. The ordinary case, where the screen stays open throughout, compares 0 with 0 and behaves as it does today, for success and for failure alike.

There is a cost. An anonymous subscriber holds the presenter, and the presenter holds the view in a final field, so a send that outlives the screen keeps that view reachable until the request ends. The HTTP client's timeouts probably bound this to a short while, and it covers at most a few small requests. I accept that rather than make the view field nullable, which would weaken its NonNull promise and put null checks in every callback, including those of the loads.

Another route would be to share each send through a connectable observable, so that the view's subscriber could leave while the upstream carried on. It would release the view sooner, but it adds an operator whose disconnect rules the next reader has to know. A number compared in two places can be read on the spot, and it leaves the way the file builds its requests untouched.

I use an ordinary int with no synchronisation. The callbacks are meant to drive view methods and applySchedulers probably delivers them on the main thread, which is also where a screen would call unsubscribe. That is worth confirming in RxHelper. Likewise, ApiSubscriber should be checked for anything of its own that it shows on failure, since for these four it now runs to the end even after the screen has gone. It is constructed here with no arguments, so it is not handed the view.

A failure that arrives after the screen has let go stays silent, just as it does now. The task is to stop abandoning the work, not to announce the result somewhere else or to retry it. This is also no promise against the process being killed; that would need stored work and is a different feature. Nothing is sent twice, since each call still subscribes exactly once.

For callers the surface does not move. The constructor keeps its signature, so SelfMediaDetailsActivity, which creates the presenter with itself as the view, needs no change. The contract's method signatures stay as they are too. What does change is the meaning of unsubscribe, so the header and the comment in that method have to be corrected, because both currently describe one set holding everything. I also put a short remark on each of the four sends, since the missing subscriptions.add would otherwise look like an oversight that someone might helpfully restore.

A test should pin down both halves with a service whose answers it controls. For each of the four sends, after unsubscribe the source must still be subscribed, and neither a success nor an error may call the view. For comment pages and details, unsubscribe must still end the subscription. A third case should send a like, unsubscribe, send a second like and then answer both, expecting a single onLikeSuccess; this is the case a boolean reset on the next request would get wrong. Finally, with no unsubscribe at all, each outcome must reach its own view method once.

@@ -2,9 +2,14 @@
  * Sends the article screen's six requests (comments, read mark, details, like, share and a new
  * comment) to the second API service. It reports each outcome to its own pair of view methods, one
  * for success and one for failure. The requests are independent and none waits for another, so a
- * like can resolve before the details do. Each subscription joins one CompositeSubscription;
- * unsubscribe clears it so pending answers no longer reach the view, and the presenter stays
- * usable. The constructor registers this presenter with the view.
+ * like can resolve before the details do.
+ *
+ * The two loads (comments and details) join one CompositeSubscription, and unsubscribe clears it.
+ * The four sends (read mark, like, share and new comment) are the reader's own actions, so they
+ * stay out of it and run to their end even after unsubscribe. Each send remembers the visit it
+ * was made in and reports to the view only while that visit lasts. Either way no pending answer
+ * reaches the view after unsubscribe, and the presenter stays usable. The constructor registers
+ * this presenter with the view.
  */
 package com.norvaza.finance.ui.Information.presenter;
 
@@ -39,7 +44,15 @@
     @NonNull
     private final SelfMediaDetailsContract.View view;
     @NonNull
+    /**
+     * Holds the loads only. A send must not be added here, or unsubscribe would abandon it.
+     */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of the current visit of the view, raised by each unsubscribe. A send whose own number
+     * differs belongs to a visit that is over, and its outcome is discarded.
+     */
+    private int currentVisit;
 
     public SelfMediaDetailsPresenter(@NonNull SelfMediaDetailsContract.View view) {
         this.view = view;
@@ -75,21 +88,29 @@
                 }));
     }
 
+    /**
+     * Runs to its end after unsubscribe, so an article that is closed quickly is still marked.
+     */
     @Override
     public void markAsRead(GetIsReadRequest request) {
-        subscriptions.add(RxHelper.applySchedulers(service().getMessageIsRead(CommonParams.toMap(request)))
+        final int visit = currentVisit;
+        RxHelper.applySchedulers(service().getMessageIsRead(CommonParams.toMap(request)))
                 .subscribe(new ApiSubscriber<NormalResponse>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        view.onReadFailed(message);
+                        if (visit == currentVisit) {
+                            view.onReadFailed(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(NormalResponse response) {
                         // The response body is not read; success alone calls onReadSuccess.
-                        view.onReadSuccess();
-                    }
-                }));
+                        if (visit == currentVisit) {
+                            view.onReadSuccess();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -109,62 +130,88 @@
                 }));
     }
 
+    /**
+     * Runs to its end after unsubscribe; only the report to the view is dropped then.
+     */
     @Override
     public void like(LikeSelfMediaRequest request) {
-        subscriptions.add(RxHelper.applySchedulers(service().likeSelfMedia(CommonParams.toMap(request)))
+        final int visit = currentVisit;
+        RxHelper.applySchedulers(service().likeSelfMedia(CommonParams.toMap(request)))
                 .subscribe(new ApiSubscriber<NormalResponse>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        view.onLikeFailed(message);
+                        if (visit == currentVisit) {
+                            view.onLikeFailed(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(NormalResponse response) {
                         // Only success or failure is reported; the response body is not read.
-                        view.onLikeSuccess();
-                    }
-                }));
-    }
-
+                        if (visit == currentVisit) {
+                            view.onLikeSuccess();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs to its end after unsubscribe; only the report to the view is dropped then.
+     */
     @Override
     public void share(ShareSelfMediaRequest request) {
-        subscriptions.add(RxHelper.applySchedulers(service().shareSelfMedia(CommonParams.toMap(request)))
+        final int visit = currentVisit;
+        RxHelper.applySchedulers(service().shareSelfMedia(CommonParams.toMap(request)))
                 .subscribe(new ApiSubscriber<NormalResponse>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        view.onShareFailed(message);
+                        if (visit == currentVisit) {
+                            view.onShareFailed(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(NormalResponse response) {
                         // Like like, only the outcome is reported and the response body is
                         // ignored.
-                        view.onShareSuccess();
-                    }
-                }));
-    }
-
+                        if (visit == currentVisit) {
+                            view.onShareSuccess();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs to its end after unsubscribe, so leaving the screen does not lose a comment just sent.
+     */
     @Override
     public void sendComment(SelfMediaCommentRequest request) {
-        subscriptions.add(RxHelper.applySchedulers(service().commentSelfMedia(CommonParams.toMap(request)))
+        final int visit = currentVisit;
+        RxHelper.applySchedulers(service().commentSelfMedia(CommonParams.toMap(request)))
                 .subscribe(new ApiSubscriber<SeleMediaCommentInfo>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        view.onCommentFailed(message);
+                        if (visit == currentVisit) {
+                            view.onCommentFailed(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(SeleMediaCommentInfo comment) {
                         // Unlike like and share, the comment object the server returns is handed
                         // to the view.
-                        view.onCommentSuccess(comment);
-                    }
-                }));
+                        if (visit == currentVisit) {
+                            view.onCommentSuccess(comment);
+                        }
+                    }
+                });
     }
 
     @Override
     public void unsubscribe() {
-        // Clearing drops every pending request of this screen at once.
+        // Ends the visit: sends still under way go on, but their outcomes are discarded.
+        currentVisit++;
+        // Clearing drops every pending load of this screen at once.
         subscriptions.clear();
     }
 }
